Quantity edits in the cart list can be credited to the wrong product. After an edit we wait 300 ms and only then read the field, but by then the row may have been reused or refreshed, so the listener receives the edited item together with a quantity that belongs to something else, and the typed value is lost. Several notifications in quick succession also produce several reports. Every edit should reach the listener once, after the input has rested, with the item, bind position and number the user actually edited. The listener interface must stay as it is.

The weak point is the time between noticing an edit and reading it. The callback passed to Util.setOnViewChangerInputListener posts a lambda with a 300 ms delay. That lambda captures item and layoutPosition from the bind, but it reads the number from etNumber only when it finally runs. Two of the three values therefore belong to the moment of binding, while the third belongs to whatever the field contains 300 ms later. In a RecyclerView, those need not describe the same product.

A concrete case shows the damage. A row is bound at position 3 to item A with cartQuantity 2, the user types 5, and the hook fires. After 100 ms the same row is bound to item B at position 8 with cartQuantity 1, so etNumber.setText writes "1" into the field. When the delayed lambda runs, it reads "1" and calls itemClickListener with item A, position 3 and "1". The 5 is gone, and A gets a quantity nobody entered. With the row state I have in mind, the "5" is taken from the field before B fills it, and the listener receives item A, position 3 and "5".

Scrolling is not even necessary. If the same item is bound again within the 300 ms, for example because the list is refreshed, setText restores the stored cartQuantity and the lambda reports that old number. The edit then disappears silently, which is arguably harder to notice than a wrong row.

The second problem is repetition. Each call of the hook creates a new Handler and posts another lambda, and nothing cancels the previous one. If the hook fires at 0 ms and again at 120 ms while the field ends up at "12", the listener is called at about 300 ms and again at about 420 ms, both times with "12". The listener probably triggers a cart update, so the duplicate is likely to be real work. I want a single report at about 420 ms in that case.

The hook is also installed on every bind of the same EditText. Whether the utility replaces the earlier callback or keeps both still has to be checked. If it keeps them, a callback from an earlier bind still holds the earlier item and can report it with the current text, even without any race. The new design should be correct under both behaviours, so I keep installing the hook on each bind and make the callback independent of the item captured at that time.

That leads to one QuantityRow per EditText, stored in a map and found again whenever the field is rebound. It holds the item and position of the latest bind, a flag for a waiting edit, and one Runnable. All hooks on a given field call onEdited on the same object, so leftover hooks merge into one report for the item the row currently shows. The Runnable is a stable object, so removeCallbacks can cancel it, which is impossible with a fresh lambda on a fresh Handler.

The simplest alternative is to read the text immediately in the hook and delay only the call. I don't take it, because the existing comment says the delay is there for reading the entered quantity, and the hook probably fires at a moment when the text may not be final. Reading early could trade one wrong number for another. Comparing the bound item with the captured item and dropping the report on a mismatch is also tempting, but it would throw away an edit the user made, and it would not catch a rebind of the same item at all.

So a waiting edit has to be completed when the row is bound again. The call to bind must come before etNumber.setText, because after that line the typed text no longer exists. I put it at the top of convert, right after the field is looked up, with a comment about the order. Inside bind, the number is read first, the waiting Runnable is cancelled, and only then are the new item and position stored.

The listener must not be called directly from bind, though. Binding happens during the layout pass, and a listener that changes the list there would run into RecyclerView's check against modifying the adapter while it computes a layout. For that reason bind copies the edited item and position and posts the report, so the listener runs once the current main-thread work is finished. By then the EditText passed as view may already show another product, and I state that in the interface's documentation so that nobody reads the number back from it.

The reset rule stays the same. An empty string or exactly "0" becomes "1" with the same toast, while other text such as "00" is still passed on unchanged. The rule moves into one function used by both paths, so an edit cut short by a rebind gets the same treatment. That function writes "1" into the field, which might trigger the hook if the utility watches the text. This is why bind cancels the Runnable after reading and not before: a report scheduled by that write is removed together with the old one.

For callers the contract holds. BoxHomeAdapter builds the adapter from a context and a list of items and registers an anonymous RecyclerItemListener, and both of those compile as before. The position it receives is still the one from the bind, not a freshly computed one. If no listener is set when the hook fires, nothing is scheduled, so no toast appears and the field is not reset, just as today. What a caller can notice is fewer duplicate calls, and numbers that match the item.

One limit remains. The row only knows about an edit once the hook has fired. If the utility announces an edit only after the row has been rebound, the typed text is already overwritten and cannot be recovered here. In that situation the current item is reported with its own number, which is at least consistent, whereas a captured item would be paired with a foreign quantity. The Handler is now shared and bound explicitly to the main looper, which is where the views have to be touched anyway.

A test should pin down the rebind case with the values above: edit A to 5, bind B before 300 ms have passed, run the looper, and expect exactly one call with A, position 3 and "5", while the field shows "1". A second test should fire the hook twice 120 ms apart and expect one call, with nothing delivered at the 300 ms mark. A third should clear the field, rebind the row early and expect "1" for the edited item. Rebinding the same item with its stored quantity deserves a check as well, because a comparison of items alone would pass every other case and still fail that one.

@@ -2,8 +2,9 @@
  * Binds each GroupItem to one cart row showing its picture, name, bean count, attributes, price
  * and uplift rate, selection icon and an editable quantity. convert first decides which rate and
  * price apply, then builds the attribute text and fills the row's views in one chain. It then
- * hooks a callback on the quantity field that waits 300 ms, reads the value, replaces an empty
- * value or "0" with "1", and passes the result to the RecyclerItemListener. The listener must be
+ * hooks the quantity field to its QuantityRow, which waits until the input has rested for 300 ms
+ * or the row is bound again, reads the value, replaces an empty value or "0" with "1", and passes
+ * it with the edited item to the RecyclerItemListener. The listener must be
  * registered through setRecyclerListener, and mContext must be an Activity.
  */
 package cn.gartelix.xiaole.adapter.box
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -39,12 +41,21 @@
      */
     private var listener: RecyclerItemListener? = null
 
+    private val quantityHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One entry per quantity field, kept while the field is reused for other items.
+     */
+    private val quantityRows = HashMap<EditText, QuantityRow>()
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: GroupItem) {
-        // Captured at bind time, so the delayed callback reports the position from this bind.
-        val layoutPosition = holder.layoutPosition
         val view = holder.getView<ImageView>(R.id.iv_item_box_item_logo)
         val etNumber = holder.getView<EditText>(R.id.et_item_r_box_item_number)
+        // Must run before the field is refilled below, because a waiting edit is read from it here.
+        // Later edits report the position from this bind.
+        val quantityRow = quantityRows.getOrPut(etNumber) { QuantityRow(etNumber) }
+        quantityRow.bind(item, holder.layoutPosition)
         // Shown price: cartPrice when either uplift rate applies, otherwise originPrice.
         var money = 0.0
         var rate: Double
@@ -93,22 +104,8 @@
         // The cast throws ClassCastException unless the adapter was built with an Activity
         // context.
         Util.setOnViewChangerInputListener(mContext as Activity, etNumber) {
-            listener?.let {
-                // 延迟读取输入的数量后回调, 数量为空或0时重置为1
-                Handler().postDelayed({
-                    var number = KotlinStringUtil.getObjectToStr(etNumber)
-                    // Only an empty string and exactly "0" are replaced; other text such as "00"
-                    // is passed on unchanged.
-                    if (KotlinStringUtil.isEmpty(number) || number == "0") {
-                        T.showToast(mContext, "数量最低为1")
-                        etNumber.setText("1")
-                        number = "1"
-                    }
-                    // The EditText is passed as the view, together with the bind-time position and
-                    // the quantity as a string.
-                    it.itemClickListener(etNumber, layoutPosition, item, number)
-                }, 300)
-            }
+            // A hook left from an earlier bind reaches the same row, never the earlier item.
+            quantityRow.onEdited()
         }
     }
 
@@ -118,7 +115,66 @@
 
 
     public interface RecyclerItemListener {
+        /**
+         * Reports number for zdata, the item that was edited. view is the quantity field, which
+         * may already show another item if the row was bound again in the meantime.
+         */
         fun itemClickListener(view: View, z_postion: Int, zdata: GroupItem, number: String)
     }
 
+    /**
+     * Ties one quantity field to the item it shows and holds at most one edit waiting for report.
+     */
+    private inner class QuantityRow(private val field: EditText) {
+        private lateinit var item: GroupItem
+        private var position = 0
+        private var waiting = false
+
+        // 延迟读取输入的数量后回调, 数量为空或0时重置为1
+        private val delayedReport = Runnable {
+            waiting = false
+            val number = readNumber()
+            listener?.itemClickListener(field, position, item, number)
+        }
+
+        fun bind(newItem: GroupItem, newPosition: Int) {
+            if (waiting) {
+                val editedItem = item
+                val editedPosition = position
+                val number = readNumber()
+                // Cancelled after reading, since readNumber may write to the field.
+                quantityHandler.removeCallbacks(delayedReport)
+                waiting = false
+                // Posted, because the listener may change the list, which is not allowed while
+                // rows are being bound.
+                quantityHandler.post {
+                    listener?.itemClickListener(field, editedPosition, editedItem, number)
+                }
+            }
+            item = newItem
+            position = newPosition
+        }
+
+        fun onEdited() {
+            if (listener == null) {
+                return
+            }
+            quantityHandler.removeCallbacks(delayedReport)
+            waiting = true
+            quantityHandler.postDelayed(delayedReport, 300)
+        }
+
+        private fun readNumber(): String {
+            val number = KotlinStringUtil.getObjectToStr(field)
+            // Only an empty string and exactly "0" are replaced; other text such as "00" is
+            // passed on unchanged.
+            if (KotlinStringUtil.isEmpty(number) || number == "0") {
+                T.showToast(mContext, "数量最低为1")
+                field.setText("1")
+                return "1"
+            }
+            return number
+        }
+    }
+
 }
